The completion notice of the mode 2 splash is unreliable. When the same splash is shown again, for example after card handling stops it and the transaction screen posts it anew, the timer from the earlier playback is simply replaced and never cancelled. It still fires, so completion is reported in the middle of the new playback and then once more. The fixed 4400 ms delay also ignores the frames the drawable actually holds. Completion should be reported once per playback, about 400 ms after the loaded sequence ends.

In its default branch the task checks that `owner.frames` is not running, swaps the splash layout into `App.rootLayout`, and starts the drawable. When `owner.mode` is 2 it then assigns a new `Timer` to the static `SplashAnimation.timer` and schedules a `ScheduledTask(1, this)` after a literal 4400 ms. The comment ties that number to a 4 s, 20-frame sequence plus 400 ms of slack.

The first weakness is the assignment itself. The branch is not run only once per splash. It runs whenever a `ViewTask` with a mode other than 0 or 1 is posted, and the transaction code posts `new ViewTask(anim, 2)` for an animation that already exists. The card handling code reaches `owner.frames` through a task's target and stops the drawable. That makes `isRunning()` false again, so a later post passes the guard and plays the splash a second time. At that point `SplashAnimation.timer` may still hold a timer whose task has not fired yet. The current lines overwrite the static reference without cancelling the old one, so nothing can cancel it any more, not even `stopTimer`, and its completion task still runs.

A concrete case: the first playback starts at t = 0 and its timer is due at 4400. The splash is stopped at t = 1000 and posted again at t = 2000. Today the orphaned timer fires at 4400, only 2400 ms into the second playback, and the new timer fires again at 6400. Completion is reported twice, and the first report cuts the visible animation short. With the fix, the old timer is cancelled when the new one is created, and only the report at 6400 remains.

The fix cancels any timer still held in `SplashAnimation.timer` before the new one is assigned. `Timer.cancel()` is harmless on a timer that already fired or was cancelled through `stopTimer`, so no extra state is needed. The null check covers the first playback, where the field has probably never been set. I keep the timer in the same static field because, as the comment says, `stopTimer` relies on it. I do not move the cancellation into `SplashAnimation`, because the race comes from this branch replacing the reference.

The second weakness is the literal 4400. It is correct only while the drawable holds exactly the sequence the comment describes. The drawable knows its own timing, so the delay can be the sum of `getDuration(i)` over `getNumberOfFrames()` plus a 400 ms margin. For the sequence in the comment that sum is 4000, so the delay is 4400, exactly as today. If the drawable held 30 frames of 200 ms each, the old code would report completion at 4400 while the animation runs until 6000. The new code waits until 6400. The margin becomes a named constant next to the fields so the relation between the two numbers is stated once, in the code.

I thought about keeping the literal and only fixing the cancellation, since the two problems could be split. Both concern the same thing, though: when the completion notice fires for the playback that was just started. Once I touch the scheduling line anyway, a hard-coded delay that can drift from the frames is the next thing a reader would question. Deriving the delay does not change the behaviour of the known sequence, which keeps the risk low.

Edge cases: a drawable with no frames gives a total of 0 and a delay of 400. `Timer.schedule` accepts that, and there was nothing to show anyway. Each duration is clamped at 0 with `Math.max` so an odd negative value cannot shorten the delay, and the total is accumulated as a `long` so the sum cannot overflow into a negative delay, which `schedule` would reject. The sum is taken on the thread that runs this task, right after `start()`, so it reflects the frames in use now. A drawable that loops has no natural end, but mode 2 probably loads a one-shot sequence. For a looping one, the end of the first cycle is as sensible a point as the old literal.

Nothing else in the branch changes. The `isRunning()` guard, the removal of the root layout's children, the `addView` of `owner.layout`, the `start()` call and the `ScheduledTask(1, this)` target stay as they are. Modes 0 and 1 are untouched, and the callers that construct `ViewTask` with 0, 1 or 2 and read `owner` keep working. The top-of-file comment currently says only that the last mode shows the layout and starts the animation. I extend it to describe the completion timer and the fact that it replaces any earlier one, so it stays accurate.

A test should pin down two things. First, posting mode 2 twice with a stop in between leaves exactly one scheduled completion, and the first timer is cancelled. Second, the delay equals the frame durations plus 400, which for the 20-frame, 4 s sequence means still 4400.

The helper that computes the delay stays private to this class. It only reads `owner.frames`, so it adds no new dependency on other classes, and the constant stays private so no outside name is created.

@@ -2,8 +2,10 @@
  * Runnable that performs one step of building and showing the splash screen on the SplashAnimation
  * it holds, chosen by mode. Mode 0 creates a full-screen RelativeLayout with a solid background.
  * Mode 1 adds an ImageView that shows owner.frames, scaled to the screen width and centered. Any
- * other mode replaces App.rootLayout's children with that layout and starts the animation. The
- * steps depend on each other, so they must run in the order SplashAnimation posts them.
+ * other mode replaces App.rootLayout's children with that layout and starts the animation; when
+ * the owner is in mode 2 it also schedules the completion notice, replacing any timer left over
+ * from an earlier playback, after the total duration of the loaded frames plus a short margin.
+ * The steps depend on each other, so they must run in the order SplashAnimation posts them.
  */
 package app.felica;
 
@@ -33,6 +35,9 @@
 
     /** 親コンポーネント */
     public final SplashAnimation owner;
+
+    /** 表示シーケンス終了後，完了通知までの猶予 (ms) */
+    private static final long COMPLETE_MARGIN = 400L;
 
     /**
      * スプラッシュ画面を制御するタスクを構築します．
@@ -85,14 +90,34 @@
                 owner.frames.start();
                 if (owner.mode == 2) {
                     // The timer goes into the static SplashAnimation.timer so stopTimer can cancel
-                    // it; the 4400 ms delay is 400 ms past the 4 s, 20-frame display sequence that
-                    // mode 2 loads.
+                    // it. A timer left over from an earlier playback of this splash is cancelled
+                    // first, so only the playback started here reports completion.
+                    if (SplashAnimation.timer != null) {
+                        SplashAnimation.timer.cancel();
+                    }
                     SplashAnimation.timer = new Timer();
                     TimerTask complete = new ScheduledTask(1, this);
-                    SplashAnimation.timer.schedule(complete, 4400);
+                    // The delay follows the frames actually loaded; for the 4 s, 20-frame
+                    // sequence of mode 2 it is still 4000 + 400 = 4400 ms.
+                    SplashAnimation.timer.schedule(complete, completionDelay());
                 }
             }
             break;
         }
     }
+
+    /**
+     * 表示シーケンスの総時間に猶予を加えた，完了通知までの遅延 (ms) を返します．
+     */
+    private long completionDelay() {
+        long total = 0L;
+        int count = owner.frames.getNumberOfFrames();
+
+        // Sums the duration of every frame the drawable holds; a negative duration counts as 0
+        // so it can never shorten the delay, and the sum is kept as a long so it cannot overflow.
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, owner.frames.getDuration(i));
+        }
+        return total + COMPLETE_MARGIN;
+    }
 }
